The report dialog lets the user pick an end date that falls before the start date, and submit then sends that reversed range as is. When one date has been picked, the other date's picker should only offer days on the valid side of it: no end date before the start date, and no start date after the end date. This way a backwards range cannot be built at all.

Both end-icon handlers call showDatePicker with the date parsed from their own field and the field itself. showDatePicker builds a DatePickerDialog on that date, or on today. Its callback only runs setDateText, which writes "yyyy-MM-dd" into the field. Neither picker knows about the other field. Picking start 2024-03-10 and then end 2024-03-01 is accepted, and submit sends those two texts unchanged. The fragment already declares startDate and endDate, but nothing ever assigns them, so there is no record of what was picked that could be used as a bound.

I want the limit enforced inside the picker rather than checked on submit. The picker can grey out invalid days itself, and submit has no error path today: it dismisses and notifies straight away. To get the bounds I could parse the other field's text with parseDate. That helper strips separators and hands the result to parseCompactMinute, and its comment describes a yyyy-MM-dd HH:mm input, while setDateText writes only the date part. Whether that parse works on a bare date still has to be checked, so I would rather not rely on it. It is simpler to fill the existing startDate and endDate fields from the picker callback. A small helper builds a Calendar from the picked year, month and day, clears it first so the time is midnight, and stores the result in whichever field matches the TextView, compared by reference. showDatePicker gains minDate and maxDate parameters and applies each one that is non-null through getDatePicker().setMinDate or setMaxDate. The start handler passes endDate as the maximum and the end handler passes startDate as the minimum.

Edge cases. Before anything is picked, both bounds are null, so the pickers behave as they do now. If the field's current date lies outside the new bound, DatePicker clamps the shown date itself. Midnight values work as bounds because the picker compares whole days, so the bound day itself stays selectable and a one-day range is still possible. The initial date shown still comes from parseDate on the field text, as before. submit is untouched: it still sends the field texts, so the DateRange format a listener gets does not change. newInstance is unchanged, so the existing caller still compiles. The comment on showDatePicker has to describe the bounds and the remembered date.

Example. Today, start 2024-03-10 followed by end 2024-03-01 submits start "2024-03-10" and end "2024-03-01". With the bounds, picking 10 March sets startDate to 2024-03-10 00:00. The end picker then opens with that as its minimum, so 1 March cannot be chosen, while 10 March and later can. In the other order, picking end 2024-03-05 first makes the start picker stop at 5 March.

A test should pin down three things. After a start date is picked, the end picker's getDatePicker().getMinDate() equals that day at midnight. The start picker's max date follows a picked end date. With nothing picked, neither bound is set.

@@ -177,10 +177,10 @@
     }
 
     private void onStartDateIconClicked(View v) {
-        showDatePicker(parseDate(startDateText.getText().toString()), startDateText);
+        showDatePicker(parseDate(startDateText.getText().toString()), startDateText, null, endDate);
     }
     private void onEndDateIconClicked(View v) {
-        showDatePicker(parseDate(endDateText.getText().toString()), endDateText);
+        showDatePicker(parseDate(endDateText.getText().toString()), endDateText, startDate, null);
     }
     private void onOrganizationSelected(AdapterView parent, View v, int pos, long id) {
         selectedOrganization = (NamedOption)parent.getItemAtPosition(pos);
@@ -224,9 +224,11 @@
 
     /**
      * Opens on the date already in the field, or on the current date when parseDate gives null.
-     * The picked date is written back into that same field through setDateText.
-     */
-    private void showDatePicker(Date date, TextView textField) {
+     * The picked date is written back into that same field through setDateText and remembered in
+     * startDate or endDate. A non-null minDate or maxDate limits the days the picker offers, so
+     * the end date cannot be picked before the start date and the start date not after the end.
+     */
+    private void showDatePicker(Date date, TextView textField, Date minDate, Date maxDate) {
         Calendar c = Calendar.getInstance();
         if(date != null)
             c.setTime(date);
@@ -234,10 +236,29 @@
         Context ctx = getContext();
         DatePickerDialog dp = new DatePickerDialog(ctx, (
                 (DatePicker picker, int year, int month, int dayOfMonth) -> {
-                    setDateText(textField, picker, year, month, dayOfMonth);}),
+                    setDateText(textField, picker, year, month, dayOfMonth);
+                    rememberPickedDate(textField, year, month, dayOfMonth);}),
                     c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if(minDate != null)
+            dp.getDatePicker().setMinDate(minDate.getTime());
+        if(maxDate != null)
+            dp.getDatePicker().setMaxDate(maxDate.getTime());
         dp.show();
         datePicker = dp;
+    }
+
+    /**
+     * Stores the picked day at midnight in the field matching textField, so the other picker can
+     * use it as its bound.
+     */
+    private void rememberPickedDate(TextView textField, int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
+        if(textField == startDateText)
+            startDate = picked.getTime();
+        else if(textField == endDateText)
+            endDate = picked.getTime();
     }
 
     /**
